The Intent returned by getCustomExpressionManageActivityIntent only works when it is started from an Activity. If the caller passes an application or service context and starts the Intent from it, Android rejects the start and the manage screen never opens.

The Intent should be startable from whatever context it was built with. When that context has no Activity behind it, asking for a second package must show that package, not a manage screen left open for an earlier one; closing that older screen and anything above it is acceptable. Callers passing an Activity, directly or wrapped, must get the same Intent as today.

getCustomExpressionManageActivityIntent takes any Context, builds an explicit Intent for CustomExpressionManageActivity, stores the account and the package id as extras, and returns it. It sets no flags. Nothing in the signature or the surrounding lines says the context has to be an Activity, so a caller can reasonably hand in the application context and pass the result to startActivity on that same context.

Android does not accept that combination. A start from a context outside any Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without the flag, the platform normally throws an AndroidRuntimeException; a few releases were laxer about it, which only makes the fault harder to notice. The method already receives the one piece of information needed to tell the cases apart and does nothing with it.

Setting the flag every time would be the shortest answer, but I don't want it. An Activity caller today gets an Intent that opens the screen in the caller's own task, and one that uses startActivityForResult would receive an immediate cancel if the new-task flag were present. So the flag has to depend on the context. Leaving it to each caller is no better: the Intent is built here, and every caller would have to repeat the same check.

A plain instanceof Activity test is too narrow. Views and dialogs often carry a themed ContextWrapper whose base is the Activity, and a start through such a wrapper is forwarded to the Activity and works today. I therefore follow getBaseContext for as long as the current object is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before the walk moves past it. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the answer there is false.

The new-task flag alone leaves a second problem. Intent matching ignores extras, so the Intents for package 7 and package 9 look identical to the system. If the manage screen for 7 is already the root of its task, a new-task start for 9 may simply bring that task forward and leave 7 on display. Adding FLAG_ACTIVITY_CLEAR_TOP deals with this: an existing instance with the default launch mode is finished and created again from the new Intent, and anything above it is closed. If the manifest gives the activity another launch mode, the new Intent arrives through onNewIntent instead, and that handling still has to be checked.

I considered two other ways to keep packages apart. FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task each time and fill the recents list with manage screens. Putting the package id into the Intent's data would make the two Intents differ, but it would also hand the activity a data URI it probably doesn't expect. Clearing down to the existing instance leaves the extras as the only carrier of the package id, so PACKAGEID keeps its role and its value.

Take the application context and package id 7. Under the present lines the result has the two extras and flags equal to 0, and startActivity on that context is refused. Under the new lines the extras are the same and the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so the start is accepted. Now take a ContextWrapper around an Activity with the same id: the flags are 0 before and 0 after, because the walk reaches the Activity on its second step.

One mix of contexts does change. A caller may build the Intent with the application context and then start it from an Activity, which works today. It would now carry both flags, so an older manage screen in the matching task is closed, and startActivityForResult would report a cancel straight away. The method cannot know who will start the Intent, only which context it was given, so I accept this and state it in the method's comment. Whether any caller does this, and waits for a result, should be checked before release.

A null context isn't affected: the Intent constructor still fails on it before my check runs. A wrapper with no base attached yet ends the walk at null and counts as having no Activity. The $ipChange branch still returns whatever its dispatch gives, flags included. My helper is private and has no such branch, so the opening comment's claim that every method call can be taken over has to be narrowed to the interface methods.

Tests should pin the flags for an Activity, for a wrapper around an Activity, for an application context and for a service: 0 for the first two and exactly the two flags for the others. Each case should also assert the target component and both extras, so that the flag logic can't disturb them. A device test that starts package 7 and then package 9 from the application context, and checks that 9 is shown, would cover the part that depends on the launch mode.

@@ -2,12 +2,15 @@
  * Supplies the default look and navigation for the expression-package screens through
  * IExpressionPkgCustomizer. It returns fixed drawable and color resource ids, a fixed client name
  * and a seller check that is always false. It also builds an Intent that opens
- * CustomExpressionManageActivity for one package. A non-null $ipChange takes over each method call
- * and returns its result instead.
+ * CustomExpressionManageActivity for one package, with task flags added when the given context has
+ * no Activity behind it. A non-null $ipChange takes over each interface method call and returns its
+ * result instead.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +26,14 @@
      * needs this same key.
      */
     public static final String PACKAGEID = "packageId";
+
+    /**
+     * Flags for starting the manage screen from outside an Activity. NEW_TASK is what the platform
+     * requires for such a start. CLEAR_TOP keeps a manage screen already open for another package
+     * from being brought forward unchanged, since extras do not tell two Intents apart.
+     */
+    private static final int FLAGS_OUTSIDE_ACTIVITY =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public YWExpressionPkgCustomizer() {
     }
@@ -64,12 +75,23 @@
         return R.color.aliwx_dark_blue;
     }
 
+    /**
+     * The Intent can be started from the context it was built with. For an Activity, or a wrapper
+     * around one, it carries no flags and opens in the caller's task. For any other context it
+     * carries the new-task and clear-top flags, so an older manage screen in the matching task is
+     * closed together with everything above it.
+     *
+     * Pass the Activity itself when a result is expected: a new-task start reports a cancel at once.
+     */
     @Override
     public Intent getCustomExpressionManageActivityIntent(Context context, Account account, long packageId) {
         if ($ipChange!=null && $ipChange instanceof IpChange){return (Intent)$ipChange.ipc$dispatch("getCustomExpressionManageActivityIntent.(Landroid/content/Context;Lcom/taobao/message/chat/component/expression/oldwangxin/Account;J)Landroid/content/Intent;", new Object[]{this,context,account,new Long(packageId)});}
         Intent intent = new Intent(context, CustomExpressionManageActivity.class);
         intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
         intent.putExtra(PACKAGEID, packageId);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(FLAGS_OUTSIDE_ACTIVITY);
+        }
         return intent;
     }
 
@@ -87,4 +109,19 @@
         if ($ipChange!=null && $ipChange instanceof IpChange){return ((Boolean)$ipChange.ipc$dispatch("isSeller.(Lcom/taobao/message/chat/component/expression/oldwangxin/Account;)Z", new Object[]{this,account})).booleanValue();}
         return false;
     }
+
+    /**
+     * Tells whether a start from this context ends up at an Activity. Themed wrappers pass the start
+     * on to their base context, so the whole chain is followed and not only the first object.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
